Setting a split tone from code is awkward today. A caller that wants a preset, such as warm highlights and cool shadows, has to look up each of the five sliders by key, cast it and write its value. Nothing keeps the values inside the ranges the sliders are built with, so a hue of 400 or a balance of -150 would reach the renderer as is. A single way to set all five values at once is needed, with hues wrapping around the colour wheel and the other values held to their slider bounds.

The constructor builds five ParamFloatItem sliders under the SplitTone effect key. The two hues run from 0 to 360, the two saturations from 0 to 100 and balance from -100 to 100, all with step 1f. getEffectInfo then walks the items and sends Math.round(value / step) for every float item whose value differs from defaultValue. Nothing in the class writes a value. The class knows its own ranges, yet nothing checks them. Callers that want a particular tone probably look up each item by key, as they already do with getParamItem("Highlight_Saturation", "SplitTone"), cast it and assign to it. Whatever they assign is sent unchanged.

I want one public setter, setSplitTone, that takes the five values in constructor order: shadow hue, shadow saturation, highlight hue, highlight saturation and balance. It stays inside this class because the ranges belong to this effect. A general setter on Effect would not know that a hue should wrap around the wheel while a saturation should stop at its limit.

To keep the limits in one place, I pull the literals 360f, 100f and the ±100f balance bounds into private constants, HUE_MAX, SAT_MAX and BALANCE_MAX. The constructor uses these constants, and so does the setter. The items get exactly the same bounds as before, so getEffectInfo still sends minValue -100 for balance and 0 for the others. I also update the comment that names the negative -100f argument so it stays true.

Hue is circular, so wrapping suits it better than clamping. 370 degrees is the same colour as 10, and clamping it to 360 would turn it into red. wrapHue takes the value modulo HUE_MAX and adds HUE_MAX when the result is negative, so -30 becomes 330. An input of exactly 360 becomes 0, the same hue. Saturations and balance are plain ranges, so they are clamped with Math.max and Math.min.

A private helper then walks param.getParamItemList(), as getEffectInfo already does, finds the ParamFloatItem whose key matches and assigns its value field. This relies on value being a writable field. getEffectInfo reads it directly, so it is probably public and not final, but I still have to check that. I match on key alone because all five items share EFFECT_KEY_SPLIT_TONE. If param is null the helper does nothing, matching the null check in getEffectInfo.

There are several edge cases. NaN goes through both wrapHue and clamp unchanged, so the helper skips NaN and leaves that slider at its current value; otherwise a NaN would be compared against defaultValue and then rounded for output. Positive infinity on a saturation clamps to 100. On a hue, infinity modulo 360 gives NaN, so that slider is left as it is. A wrapped -0f compares equal to the 0 default, so it still counts as untouched. I leave paramStr alone because it is a snapshot taken at construction, and the setter works on the live items. Effect's clone is probably shallow, so a clone may share the same Param. If so, setting one would move the other, and that needs checking before anyone relies on copies staying independent.

For example, take setSplitTone(400f, 150f, -30f, 20f, -120f). The stored values become 40, 100, 330, 20 and -100, and getEffectInfo emits five objects with those values; balance keeps minValue -100. Today the same intent, written item by item, would send 400, 150, -30, 20 and -120, all outside what the sliders allow. A second example is setSplitTone(0f, 0f, 210f, 35f, 0f). Only the highlight hue and saturation move off their defaults, so getEffectInfo emits two objects, 210 and 35, just as it would if a user had moved those two sliders.

Tests should cover several cases. Hue wrapping, both above 360 and below 0, with 360 itself landing on 0. Clamping of saturation and balance at both ends. NaN leaving a previous value intact. getEffectInfo still leaving out sliders that the setter sets back to 0. Finally, the constructor bounds, checked through minValue, must be unchanged after the move to constants.

@@ -3,7 +3,8 @@
  * saturation, highlight hue and saturation, and balance. The constructor adds them in that order,
  * snapshots them into paramStr and indexes them with buildParamMap. getEffectInfo walks the items
  * and emits one JSON object per float item that has moved from its default, so untouched sliders
- * never appear in the result.
+ * never appear in the result. setSplitTone sets all five sliders at once, wrapping the hues around
+ * the colour wheel and clamping saturation and balance to their slider bounds.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG =  SplitTone.class.getSimpleName();
 
+    private static final float HUE_MAX = 360f;
+    private static final float SAT_MAX = 100f;
+    private static final float BALANCE_MAX = 100f;
+
     public SplitTone() {
         type = Type.SplitTone.name();
         key = SplitTone.class.getSimpleName();
@@ -44,17 +49,17 @@
         icon = "";
         name = "composite_sdk_split_tone";
         param = new Param();
-        ParamFloatItem shadowHue = new ParamFloatItem(PARAM_KEY_SHADOW_HUE, EFFECT_KEY_SPLIT_TONE, 0, 360f, 1f, 0, 0);
+        ParamFloatItem shadowHue = new ParamFloatItem(PARAM_KEY_SHADOW_HUE, EFFECT_KEY_SPLIT_TONE, 0, HUE_MAX, 1f, 0, 0);
         param.addParamItem(shadowHue);
-        ParamFloatItem shadowSat = new ParamFloatItem(PARAM_KEY_SHADOW_SAT, EFFECT_KEY_SPLIT_TONE, 0, 100f, 1f, 0, 0);
+        ParamFloatItem shadowSat = new ParamFloatItem(PARAM_KEY_SHADOW_SAT, EFFECT_KEY_SPLIT_TONE, 0, SAT_MAX, 1f, 0, 0);
         param.addParamItem(shadowSat);
-        ParamFloatItem highLightHue = new ParamFloatItem(PARAM_KEY_HIGH_LIGHT_HUE, EFFECT_KEY_SPLIT_TONE, 0, 360f, 1f, 0, 0);
+        ParamFloatItem highLightHue = new ParamFloatItem(PARAM_KEY_HIGH_LIGHT_HUE, EFFECT_KEY_SPLIT_TONE, 0, HUE_MAX, 1f, 0, 0);
         param.addParamItem(highLightHue);
-        ParamFloatItem highLightSat = new ParamFloatItem(PARAM_KEY_HIGH_LIGHT_SAT, EFFECT_KEY_SPLIT_TONE, 0, 100f, 1f, 0, 0);
+        ParamFloatItem highLightSat = new ParamFloatItem(PARAM_KEY_HIGH_LIGHT_SAT, EFFECT_KEY_SPLIT_TONE, 0, SAT_MAX, 1f, 0, 0);
         param.addParamItem(highLightSat);
-        // Balance is the only item built with a negative argument, -100f; the four hue and
+        // Balance is the only item built with a negative argument, -BALANCE_MAX; the four hue and
         // saturation items share the same effect key and differ by key and bounds.
-        ParamFloatItem balance = new ParamFloatItem(PARAM_KEY_BALANCE, EFFECT_KEY_SPLIT_TONE, -100f, 100f, 1f, 0, 0);
+        ParamFloatItem balance = new ParamFloatItem(PARAM_KEY_BALANCE, EFFECT_KEY_SPLIT_TONE, -BALANCE_MAX, BALANCE_MAX, 1f, 0, 0);
         param.addParamItem(balance);
         // Taken after all five items are added, so the stored string holds every slider.
         paramStr = param.toString();
@@ -72,6 +77,44 @@
         // Falls back to a fresh SplitTone with default values when the shallow copy fails, so
         // callers never get null.
         return effect != null ? effect : new SplitTone();
+    }
+
+    /**
+     * Sets all five split-tone sliders in one call. Hues wrap into [0, 360), saturations are
+     * clamped to [0, 100] and balance to [-100, 100]; a NaN argument leaves that slider as it is.
+     * @param shadowHue shadow hue in degrees
+     * @param shadowSat shadow saturation
+     * @param highLightHue highlight hue in degrees
+     * @param highLightSat highlight saturation
+     * @param balance balance between shadows and highlights
+     */
+    public void setSplitTone(float shadowHue, float shadowSat, float highLightHue, float highLightSat, float balance) {
+        setItemValue(PARAM_KEY_SHADOW_HUE, wrapHue(shadowHue));
+        setItemValue(PARAM_KEY_SHADOW_SAT, clamp(shadowSat, 0, SAT_MAX));
+        setItemValue(PARAM_KEY_HIGH_LIGHT_HUE, wrapHue(highLightHue));
+        setItemValue(PARAM_KEY_HIGH_LIGHT_SAT, clamp(highLightSat, 0, SAT_MAX));
+        setItemValue(PARAM_KEY_BALANCE, clamp(balance, -BALANCE_MAX, BALANCE_MAX));
+    }
+
+    private void setItemValue(String itemKey, float value) {
+        if (param == null || Float.isNaN(value)) {
+            return;
+        }
+        for (ParamItem para: param.getParamItemList()) {
+            if (para instanceof ParamFloatItem && itemKey.equals(para.key)) {
+                ((ParamFloatItem) para).value = value;
+                return;
+            }
+        }
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % HUE_MAX;
+        return wrapped < 0 ? wrapped + HUE_MAX : wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
